Logger2 can write its messages to a daily text file, but the switch for this is private, starts out off and cannot be changed from outside, so the feature is unreachable. The target directory is fixed at /sdcard/ in the same way. An app integrating the SDK should be able to turn file output on and off at runtime and choose the directory, with a missing directory being created. Giving no directory should mean /sdcard/ again. Lines logged from several threads must come out intact. File output stays off unless asked for, and existing calls keep working unchanged.

The class already contains a complete file writer, but nobody can use it. writeToFile is a private static field that starts as false, and the class offers no method that changes it, so writeLogToFile never gets a chance to run. logDirectory has the same problem: it is private and starts as "/sdcard/". Anyone who wants a log from a device without a cable attached would have to alter the source and rebuild.

What is missing is therefore the way in, not the writer. The class already has a pattern for this: setVerboseEnabled is a static setter that takes a Boolean and assigns the field. I follow that shape with setWriteToFile and setLogDirectory. I keep them apart rather than folding both into one call, because an app may want to pause file output without restating where the files go, or choose a directory at startup and only later decide to write. File output remains an addition to the debug and verbose switches, not a substitute for them; a message those switches suppress should not reach the file either, and the comment on the new setter says so.

Once the directory can be chosen, it may not exist yet. Opening a file for appending does not create parent directories, and write failures are swallowed, so a fresh directory name would produce no file and no hint. I therefore create the directory inside the guarded part of writeLogToFile, just before the line is built. Doing it in the setter would be the alternative, but then merely choosing a directory touches storage, and a directory removed later in the run would never come back. If creation fails, the write that follows fails and is swallowed as the method already promises.

Reaching this code also brings its threading into play. writeLogToFile formats the date and time through dateFormat and timeFormat, which are shared static formatters, and SimpleDateFormat is not safe for concurrent use. UploadThread logs through this class, and UEDAgent does too, so calls from more than one thread are probably normal. Two simultaneous writes could garble a timestamp or pick a wrong file name. Making writeLogToFile synchronized solves that and also keeps lines whole. A new formatter per call would fix only the dates.

setLogDirectory takes the same class lock. The directory is used for the existence check and again for the file itself, so a change halfway through a write could create one directory and write into another. With both methods synchronized, each line sees one value throughout. The price is that the setter may wait for a line being written, which is short. writeToFile is read outside that lock, so I make it volatile so that a thread already logging notices the switch.

For a null or empty directory I go back to the default. An empty parent passed to File resolves to the filesystem root, which is hardly ever writable for an app, and a null parent yields a relative path. Neither is a useful outcome, whereas returning to "/sdcard/" gives callers a simple way to undo their choice. The default moves into a constant so that the initial value and the reset cannot drift apart.

Take a chosen directory "/data/local/tmp/apm" that does not exist, and debug logging on, on 5 March 2024. Today there is no call to express that, writeToFile stays false and no file appears. Afterwards, with the directory set and setWriteToFile(true) called, a message "hello" with tag "uxSDK" creates the directory and is appended to 2024-03-05Log.txt there, its tag and message separated by four spaces. After setLogDirectory(null), the next line goes to /sdcard/2024-03-05Log.txt instead.

Tests should pin down that nothing is written without the switch, that a nested missing directory is created, that turning the switch off stops further lines, and that null and an empty string both restore the default. One test with several threads logging at once should count the lines and check that each one is well formed. Existing callers touch none of the new methods, so the default of false leaves them as they are.

@@ -25,7 +25,11 @@
 
 	private static Boolean debugEnabled = false;
 
-	private static Boolean writeToFile = false;
+	/**
+	 * Adds file output to the lines that verboseEnabled or debugEnabled let through. Volatile,
+	 * because it may be switched while other threads are logging.
+	 */
+	private static volatile Boolean writeToFile = false;
 
 	/**
 	 * Selects the Log method: 'v' and 'd' both print with Log.d, and any other value prints with
@@ -34,7 +38,12 @@
 	private static char logLevel = 'v';
 
 
-	private static String logDirectory = "/sdcard/";
+	private static final String DEFAULT_LOG_DIRECTORY = "/sdcard/";
+
+	/**
+	 * Directory of the daily files. Read and changed only under the class lock.
+	 */
+	private static String logDirectory = DEFAULT_LOG_DIRECTORY;
 
 	private static String logFileName = "Log.txt";
 
@@ -154,11 +163,17 @@
 	/**
 	 * Appends one line of the form "time    level    tag    message", with four-space separators,
 	 * to logDirectory. The file name is the current yyyy-MM-dd followed by Log.txt, so each day
-	 * gets its own file. Write failures are swallowed.
-	 */
-	private static void writeLogToFile(String level, String tag, String message) {
+	 * gets its own file. A missing logDirectory is created first. Write failures are swallowed.
+	 * Synchronized, because the date formatters are shared and lines must not interleave.
+	 */
+	private static synchronized void writeLogToFile(String level, String tag, String message) {
 
 		try {
+			File directory = new File(logDirectory);
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+
 			Date now = new Date();
 			String date = dateFormat.format(now);
 			String logLine = new StringBuilder(timeFormat.format(now))
@@ -193,6 +208,26 @@
 		return magicNumber;
 	}
 
+	/**
+	 * Turns file output on or off. Only messages that the debug or verbose switch lets through
+	 * are written.
+	 */
+	public static void setWriteToFile(Boolean writeToFile) {
+		Logger2.writeToFile = writeToFile;
+	}
+
+	/**
+	 * Selects the directory for the daily files, starting with the next line written. It is
+	 * created on demand. Null or an empty string goes back to the default directory.
+	 */
+	public static synchronized void setLogDirectory(String logDirectory) {
+		if (logDirectory == null || logDirectory.length() == 0) {
+			Logger2.logDirectory = DEFAULT_LOG_DIRECTORY;
+		} else {
+			Logger2.logDirectory = logDirectory;
+		}
+	}
+
 	public static void setVerboseEnabled(Boolean verboseEnabled) {
 		Logger2.verboseEnabled = verboseEnabled;
 	}
